Comment figures on a fan wall entry go wrong once comments are loaded or deleted. Loading a single comment still records three as shown. Deleting a loaded comment always lowers the shown count, even when enough others remain to fill it, and if the deleted one was first, the next is not marked as first. If an entry has no loaded comments, a deletion leaves its total untouched. The shown count should never exceed the comments loaded, the first comment should always carry its mark after a deletion, and the first matching entry's total should drop on every deletion, never below zero.

An entry carries three things about its comments that have to agree: the loaded list commentInfos, the total cn, and the shown count UI_show_cn. The first comment in the list is also marked with isFirstItem. Adding, loading and deleting each touch some of these, and the weakness is that loading and deleting do it without regard to how many comments are really in the list.

On load, the handler clears the list, fills it from the event, stores the total and then sets UI_show_cn to a flat 3. If the event brings one comment, the entry claims three are shown while one exists. The adapter probably copes when drawing, but the number is wrong from that moment, and everything that later counts up or down from it inherits the error.

Deletion is where it becomes plain. When the comment is found among the loaded ones, the present code lowers UI_show_cn by one unconditionally. Take an entry with cn 5, five loaded comments and UI_show_cn 3, and delete the one at index 0. Today cn becomes 4, four comments remain, and UI_show_cn falls to 2, although there is a third comment ready to take the free place. The comment now at index 0 also keeps whatever isFirstItem it had, probably false, since only the head is meant to carry it: addComment sets the flag to true on the comment it puts at index 0.

With the new lines the same deletion gives cn 4, four loaded comments, UI_show_cn min(3, 4), which is 3, and a new head with isFirstItem true. For the load case, one comment gives min(3, 1), which is 1. Deleting it then leaves an empty list and a shown count of 0, where today the count goes from 3 to 2 with nothing left to show.

The other gap is the size check around the whole deletion body. If an entry has cn 4 but no loaded comments, deleting one of its comments does nothing at all, so the total stays at 4. Yet when some comments are loaded and the deleted one is not among them, the code already lowers cn and calls the adapter. There is no reason for the empty list to be treated differently, so the total should become 3 there too. I move the decrement ahead of the search so that it happens once, whichever case applies.

Lowering the total for more entries makes it more likely to meet one whose cn is already 0, for instance if the feed was fetched after the comment disappeared from the server. I therefore lower it only while it is above zero. That also covers the loaded cases, where the present code would go to -1.

For the shown count after a deletion I considered recomputing it as the smaller of three and the list size, as on load. I prefer the smaller of its current value and the list size. The add path leaves a count of 3 or more alone, which suggests that larger values could be set elsewhere, perhaps when an entry is expanded. Recomputing from three would collapse such an entry on every deletion; cutting back only when too few comments remain does not. Simply keeping the decrement behind a condition on the deleted index would be more fragile, because it would still trust a count that may already be too high.

The limit of three now matters in both the load and the add path, so I give it one name, MAX_SHOWN_COMMENTS, and use it in both. The add path behaves exactly as before: below three it counts up by one, otherwise it stays. Once loading records the right number, that counting up stays in step with the list, so one loaded comment plus one added gives 2 rather than the stale 3.

Today the search returns after a loaded comment is found, but carries on through the remaining entries when it is not. I stop after the first entry with the key in both cases, so that one deletion lowers one total. The adapter is still told after the entry is updated, now also for an entry that had no loaded comments. It already has to accept an empty list, because deleting the only loaded comment produces one, but its handling of an entry that never had any still has to be checked. I leave the flag alone on load, assuming that the loaded comments arrive with their head marked; that is worth checking as well.

Tests should pin down loading zero, one and five comments, giving shown counts of 0, 1 and 3. For deletion they should cover the head of five, a comment past the third, the only loaded comment, a comment not among the loaded ones, an entry with none loaded, and a total already at 0. The head case must check isFirstItem on the new first comment, and the not-loaded cases must check that UI_show_cn does not move.

@@ -118,6 +118,12 @@
 
 public class FanWallActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Most comments shown under an entry after its comments are loaded or one is added. The shown
+	 * count is lower when fewer comments are loaded.
+	 */
+	private static final int MAX_SHOWN_COMMENTS = 3;
+
 	private View contentView;
 	private ViewFlipper viewFlipper;
 	private ListScrollHelper listScrollHelper;
@@ -807,7 +813,7 @@
 
 	/**
 	 * Replaces the comment list of the first entry with the key, stores the total count from the
-	 * event, and sets UI_show_cn to 3.
+	 * event, and sets UI_show_cn to the number of loaded comments, at most MAX_SHOWN_COMMENTS.
 	 */
 	public void onEventMainThread(CommentsLoadedEvent event) {
 		if (!loading) {
@@ -822,7 +828,8 @@
 					graphlcObject.commentInfos.clear();
 					graphlcObject.commentInfos.addAll(commentInfos);
 					graphlcObject.cn = cn;
-					graphlcObject.UI_show_cn = 3;
+					graphlcObject.UI_show_cn = Math.min(MAX_SHOWN_COMMENTS,
+							graphlcObject.commentInfos.size());
 					adapter.refreshComments(graphlcObject);
 					break;
 				}
@@ -1294,7 +1301,9 @@
 	}
 
 	/**
-	 * Nothing changes when the matching entry has no loaded comments.
+	 * Lowers the total of the first entry with the key, whether or not the comment is among its
+	 * loaded ones. A loaded comment also leaves the list, and the shown count drops only when
+	 * fewer comments than that remain.
 	 */
 	public void removeComment(long commentId, String uniqueKey) {
 		for (int i = 0; i < infoList.size(); i++) {
@@ -1302,24 +1311,26 @@
 			if (info.getUniqueKey().equals(uniqueKey)) {
 				FansWallGraphicObject graphlcObject = (FansWallGraphicObject) info;
 				List<CommentInfo> cInfos = graphlcObject.commentInfos;
-				int size = cInfos.size();
-				// A comment found among the loaded ones lowers both the total and the shown count
-				// before it is removed.
-				if (size > 0) {
-					for (int j = 0; j < size; j++) {
-						CommentInfo cInfo = cInfos.get(j);
-						if (commentId == cInfo.ID) {
-							graphlcObject.cn -= 1;
-							graphlcObject.UI_show_cn -= 1;
-							cInfos.remove(j);
-							adapter.removeComment(commentId, uniqueKey, graphlcObject);
-							return;
-						}
+				// The total may already leave this comment out, so it stops at zero.
+				if (graphlcObject.cn > 0) {
+					graphlcObject.cn -= 1;
+				}
+				for (int j = 0; j < cInfos.size(); j++) {
+					if (commentId != cInfos.get(j).ID) {
+						continue;
 					}
-					// A comment that is not among the loaded ones lowers only the total count.
-					graphlcObject.cn -= 1;
-					adapter.removeComment(commentId, uniqueKey, graphlcObject);
-				}
+					cInfos.remove(j);
+					// When the head goes, the next comment moves up and takes over its flag.
+					if (j == 0 && cInfos.size() > 0) {
+						cInfos.get(0).isFirstItem = true;
+					}
+					// A remaining comment fills the free place, so the shown count is only cut
+					// back to what is still loaded.
+					graphlcObject.UI_show_cn = Math.min(graphlcObject.UI_show_cn, cInfos.size());
+					break;
+				}
+				adapter.removeComment(commentId, uniqueKey, graphlcObject);
+				break;
 			}
 		}
 	}
@@ -1379,7 +1390,7 @@
 			}
 			cInfo.isFirstItem = true;
 			graphlcObject.cn += 1;
-			if (graphlcObject.UI_show_cn < 3) {
+			if (graphlcObject.UI_show_cn < MAX_SHOWN_COMMENTS) {
 				graphlcObject.UI_show_cn += 1;
 			}
 			cInfos.add(0, cInfo);
